Walking through a long contact list means sending one request per page, but the request gives no help in getting from one page to the next. Cloning the previous request also copies its ReferenceId, while building a fresh one silently drops whatever else the caller had put on it, such as RequestorInfo. Callers should be able to derive the following page's request from the current one, given the new scroll identifier. They should also be able to cap the page size when only a limited number of contacts is still wanted. Existing accessors, cloning and attribute names must behave as before.

This message exists to fetch the next page of a contact list, so in practice it is used in a loop: send it, receive a page, take the scroll identifier that goes with that page, send it again. The class holds the data for one such request and stops there. Every caller that wants the second, third and later pages has to work out alone how a request for one page becomes a request for the page after it.

The nearest thing available today is createClone. It makes a new message and fills it with putAbsolutlyAll from both the attribute map and the compound map, so every entry comes along. For a clone that is correct. For a following page it is slightly wrong, because ReferenceId is one of the described attributes and it lives in the same map. An identifier that belongs to one request ends up on a second one.

The other route is to create an empty message and set the two typed values. That avoids the stale ReferenceId, but it loses anything placed through the raw attributes map. RequestorInfo is the obvious case: it is described in the static block, and the comment there says it has no typed accessor, so a caller who rebuilds a request by hand can easily forget it. Changing the scroll identifier on the same object is a third possibility, but it alters a message that has already been sent and may still be referenced elsewhere.

A concrete request makes the gap plain. Say it has PageMaxSize 50, ScrollId "s1" and ReferenceId 7, with a RequestorInfo entry as well. Cloning it today gives 50, "s1", 7 and the RequestorInfo, and the caller must then replace the scroll identifier and remember to remove the 7. Starting from an empty message and setting the typed values gives 50 and "s2", with the RequestorInfo gone.

I want a method on the message itself that takes the new scroll identifier and returns a separate request. It keeps everything the current one carries except ReferenceId, and it replaces ScrollId. For the request above, nextPage("s2") gives 50, "s2", the RequestorInfo and no ReferenceId, while the original still holds "s1" and 7. I call it nextPage because that is exactly what the caller is asking for.

I choose to copy everything and drop one entry rather than copy a chosen list. The attribute map is open, and a caller can put in entries this class knows nothing about. A fixed list would lose those without a word, which is the very fault of rebuilding by hand. ReferenceId is the only described attribute that identifies a single request rather than saying how the listing should behave, so it is the one that has to go. I expect the protocol layer assigns a fresh one when the request is sent, though that still has to be checked; either way, an absent value is more honest than a copied one.

To share the copying, I move the body of createClone into a private helper that returns the concrete type, and createClone simply returns its result. It still starts from a new message and copies the same two maps in the same order, and it still ignores its sample argument, so a clone keeps its ReferenceId as it does now. Calling createClone from nextPage and casting the result would also work, but it would mean passing a sample argument that means nothing and casting to a type the code already knows.

The second need is the last page. A caller who wants 120 contacts at 50 per page should not ask for 50 on the third request when only 20 are still wanted. So I add nextPageWithin, which takes the number still wanted and lowers the page size when it is larger than that. With a size of 50, a remaining count of 70 leaves 50 in place, and a remaining count of 20 gives 20. Equality needs no change: 50 with 50 remaining stays 50.

The case where no page size is set deserves a decision. getPageMaxSize then returns null, and leaving it unset would let the server choose a page that may exceed what the caller wants. I set the remaining count instead, so the limit always holds. The same happens if someone has stored the size as text through the raw map, since the getter reads any value that is not an Integer as null. Plain nextPage, by contrast, carries such a raw entry along untouched. I state the unset case in the method comment, because asking for a large remainder without a page size then asks for one large page.

Bad arguments should fail at once. A null or zero-length scroll identifier cannot name the context of a search result, and a remaining count of zero or less means the walk is over. Both raise IllegalArgumentException. These checks apply only to the new methods. The existing setters keep accepting what they accept today, because the factory and the binding code pass decoded values through them and I have no reason to make that stricter.

The key strings need attention too. The setter's comment already warns that its literal must match the getter's and the description's, and nextPage would add yet another use, for ReferenceId, where a typo would quietly leave the old identifier in place. I give the three keys private constants and use them in the accessors, in the descriptions and in the removal. Their values are exactly the present strings, so the names on the wire stay the same; the binding code uses "PageMaxSize" and "ScrollId" as literals of its own and is unaffected. RequestorInfo keeps its literal, since no new code touches that entry by name.

Initialisation order is safe. The constants are String constants known at compile time, so the static block that fills the descriptions sees their values wherever they are declared. The descriptions themselves keep their constructors, types and order. Two comments do need mending: the setter's warning about identical literals, and the static block's remark that ReferenceId is reached only through attributes(), which stops being true once nextPage removes it directly.

One limit remains. The new message has its own maps, but whether putAbsolutlyAll also duplicates nested values, such as a RequestorInfo object, depends on DeepHashMap and has to be checked there. The new methods behave exactly like a clone in that respect, so they bring no new kind of sharing.

Tests should pin down the derived request first: new scroll identifier, same page size, RequestorInfo and an unknown raw entry preserved, ReferenceId absent, and the source message unchanged. A clone of the same source must still carry its ReferenceId. For the limited form, I would cover remaining counts below, equal to and above the page size, the unset size, and the rejected arguments. A check that the described attribute names are still the same four strings guards the move to constants.

@@ -4,7 +4,9 @@
  * typed accessors read and write that map by fixed string keys, and the same keys name entries in
  * the static attribute descriptions. Those descriptions feed one shared MetaData object built at
  * class load. Cloning copies both instance maps into a fresh message, while equals and hashCode
- * look only at the two typed attributes, so the two methods agree on which fields count.
+ * look only at the two typed attributes, so the two methods agree on which fields count. A request
+ * for one page can also derive the request for the page after it, which keeps everything the
+ * first one carries except its ReferenceId.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -31,6 +33,15 @@
      */
     private static final String MESSAGE_KEY = "OMContacts.Requests.ContactListGetNextPage";
 
+    /**
+     * Keys of the attribute map. The accessors, the static attribute descriptions and the
+     * derivation of the next page all use these constants, so they cannot drift apart. The values
+     * are the attribute names of the protocol and must not change.
+     */
+    private static final String KEY_REFERENCE_ID = "ReferenceId";
+    private static final String KEY_PAGE_MAX_SIZE = "PageMaxSize";
+    private static final String KEY_SCROLL_ID = "ScrollId";
+
     public RequestContactListGetNextPage() {
         super(ID, NAME);
     }
@@ -76,7 +87,7 @@
     public java.lang.Integer getPageMaxSize() {
         // Returns the stored value only if it is an Integer; a missing key, or a value of another
         // type put in through the raw attributes() map, reads as null.
-        Object value = attributes.get("PageMaxSize");
+        Object value = attributes.get(KEY_PAGE_MAX_SIZE);
         if ((value instanceof Integer)) {
             return (Integer) value;
         }
@@ -84,18 +95,18 @@
     }
 
     /**
-     * Writes under the key PageMaxSize, which must stay identical to the getter's key and the
-     * static description's key, or the value is not read back or described.
+     * Writes under the same key constant that the getter reads and the static description names,
+     * so the value is read back and described.
      */
     public void setPageMaxSize(java.lang.Integer value) {
-        attributes.put("PageMaxSize", value);
+        attributes.put(KEY_PAGE_MAX_SIZE, value);
     }
 
     /**
      *  Identifies the context associated with a specific search result.
     */
     public String getScrollId() {
-        Object value = attributes.get("ScrollId");
+        Object value = attributes.get(KEY_SCROLL_ID);
         if ((value instanceof String)) {
             return (String) value;
         }
@@ -103,7 +114,7 @@
     }
 
     public void setScrollId(String value) {
-        attributes.put("ScrollId", value);
+        attributes.put(KEY_SCROLL_ID, value);
     }
 
     /**
@@ -136,16 +147,17 @@
 
     static {
         // ReferenceId and RequestorInfo are described here, but the class has no typed accessors
-        // for them. They are reached only via attributes(), and equals and hashCode ignore them.
-        attrDescriptions.put("ReferenceId",
-                new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
+        // for them. Callers reach them only via attributes(), and equals and hashCode ignore them.
+        // Deriving the next page keeps RequestorInfo and drops ReferenceId.
+        attrDescriptions.put(KEY_REFERENCE_ID,
+                new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(KEY_REFERENCE_ID, KEY_REFERENCE_ID, Integer.class, null, KEY_REFERENCE_ID, false));
         attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // PageMaxSize and ScrollId use the codec-backed description with UCSCustomCodec, unlike
         // the plain ReferenceId description above.
-        attrDescriptions.put("PageMaxSize",
-                new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(UCSCustomCodec.class, "PageMaxSize", "PageMaxSize", Integer.class, null, "PageMaxSize", false));
-        attrDescriptions.put("ScrollId",
-                new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(UCSCustomCodec.class, "ScrollId", "ScrollId", String.class, null, "ScrollId", false));
+        attrDescriptions.put(KEY_PAGE_MAX_SIZE,
+                new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(UCSCustomCodec.class, KEY_PAGE_MAX_SIZE, KEY_PAGE_MAX_SIZE, Integer.class, null, KEY_PAGE_MAX_SIZE, false));
+        attrDescriptions.put(KEY_SCROLL_ID,
+                new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(UCSCustomCodec.class, KEY_SCROLL_ID, KEY_SCROLL_ID, String.class, null, KEY_SCROLL_ID, false));
         // Built last, so MetaData receives the description map after all four entries are in;
         // compoundData and tagMapping are still empty here.
         metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData("0", "RequestContactListGetNextPage", compoundData, attrDescriptions, tagMapping);
@@ -166,6 +178,61 @@
      * into it with putAbsolutlyAll; the clone's content comes from this message's own maps.
      */
     public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(final com.seldetia.platform.commons.protocol.runtime.DataSupport sample) {
+        return copyContent();
+    }
+
+    /**
+     * Derives the request for the page that follows the one this message asks for. The result is a
+     * separate message; this one is left unchanged and may still be in use. Everything this
+     * message carries is kept, including entries put in through the raw attributes() map, with two
+     * exceptions: ScrollId is replaced, and ReferenceId is left out because it identifies this
+     * request only.
+     *
+     * @param nextScrollId scroll identifier to continue from
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if the scroll identifier is null or has no characters
+     */
+    public RequestContactListGetNextPage nextPage(final String nextScrollId) {
+        if (nextScrollId == null || nextScrollId.length() == 0) {
+            throw new IllegalArgumentException("A scroll identifier is required to request the next page");
+        }
+
+        final RequestContactListGetNextPage next = copyContent();
+        next.attributes.remove(KEY_REFERENCE_ID);
+        next.setScrollId(nextScrollId);
+        return next;
+    }
+
+    /**
+     * Derives the request for the following page like nextPage, but never asks for more contacts
+     * than the caller still wants. A page size larger than the remaining count is lowered to it; a
+     * smaller or equal one is kept. If this message has no page size, the remaining count becomes
+     * the page size, so that the limit holds in that case too.
+     *
+     * @param nextScrollId scroll identifier to continue from
+     * @param remaining number of contacts still wanted, at least 1
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if the scroll identifier is null or has no characters, or
+     *         if the remaining count is less than 1
+     */
+    public RequestContactListGetNextPage nextPageWithin(final String nextScrollId, final int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("No further page is needed, remaining count is " + remaining);
+        }
+
+        final RequestContactListGetNextPage next = nextPage(nextScrollId);
+        final Integer pageMaxSize = next.getPageMaxSize();
+        if (pageMaxSize == null || pageMaxSize.intValue() > remaining) {
+            next.setPageMaxSize(Integer.valueOf(remaining));
+        }
+        return next;
+    }
+
+    /**
+     * Copies both instance maps into a fresh message. Shared by createClone, which returns the
+     * copy as it is, and by nextPage, which adjusts it for the following page.
+     */
+    private RequestContactListGetNextPage copyContent() {
         final RequestContactListGetNextPage message = new RequestContactListGetNextPage();
         ((com.seldetia.platform.commons.util.DeepHashMap) message.attributes()).putAbsolutlyAll(attributes());
         ((com.seldetia.platform.commons.util.DeepHashMap) message.getCompounds()).putAbsolutlyAll(getCompounds());
